A user profile stores whether the birthday and the gender may be shown to other people, but it never applies those settings. Any screen that presents someone else's profile has to fetch the raw value, fetch the matching 0/1 number, and remember what the number means. The profile should be able to say whether each detail is open to others, hand out the value as others may see it, and accept a plain yes/no choice for the setting. A hidden detail must be distinguishable from an unfilled one. Existing getters, setters and stored numbers must keep working as they do.

The profile class holds two pairs that belong together: birthday with birthday_isshow, and gender with gender_isshow. The trailing comment on birthday_isshow gives the meaning of the number, 0 for not shown and 1 for shown. That comment and the matching one on gender_isshow are the only places where the rule lives. The class comment says outright that everything goes through per-field getters and setters with no checks or conversion, so getGender returns gender whatever the flag says.

The need follows directly from that. Code that presents a profile to someone other than its owner must make two calls and compare an int with a bare 1, once per detail. Nothing in the class reminds the author of such a screen that the second call is needed. The setting and the value are already in the same object, so that object is the natural place to combine them.

I want three small operations per detail. One answers whether others may see it, one returns the value as others may see it, and one takes a boolean and writes the flag. The names are showsBirthday, visibleBirthday and markBirthdayVisible, with the same trio for gender. The numbers 0 and 1 become two public constants, ISSHOW_HIDDEN and ISSHOW_VISIBLE, so the meaning is written in code once and serves both pairs.

The tempting alternative is to make getBirthday and getGender respect the flags themselves. I reject that, because those getters also serve the owner's side of the program. Downloader reads getGender to decide whether to send a gender at all, and UserInfoTask copies getBirthday into the local record. If a hidden value came back as null there, a user who hides a birthday would lose it from the local copy. The raw getters therefore stay raw, and the filtered reading gets its own name.

Changing the flag fields to boolean is the other obvious route, and it costs too much. Downloader turns getBirthday_isshow into text with String.valueOf, so the digits are what goes out, and a boolean would send a word instead. Keeping the int fields and offering a boolean way in and out gives the convenience without touching that exchange. markBirthdayVisible(true) stores 1 and markBirthdayVisible(false) stores 0, which are exactly the two documented values.

The flags are not range-checked, since setBirthday_isshow assigns whatever it receives. So I have to decide what a 2 or a -1 means. I compare for equality with ISSHOW_VISIBLE, which makes every other number count as hidden. Testing for "not 0" would open a detail on a value nobody has defined, and only 1 is documented as shown. It also fits a freshly created object: its flag reads 0, so it answers that the detail is not shown until something says otherwise.

Take a profile with gender "F" and gender_isshow 0. Today getGender gives "F", and the only sign that it should be withheld is the separate 0. With the new methods getGender still gives "F", showsGender gives false and visibleGender gives null. After markGenderVisible(true) the flag is 1, showsGender gives true and visibleGender gives "F".

The second example is a birthday that was never filled in, with birthday_isshow at 1. visibleBirthday gives null here as well, because the stored reference is null, while showsBirthday gives true. That is why the yes/no question is a method of its own and not just an internal detail: a page that wants to write "not filled in" in one case and "kept private" in the other can ask it. An empty string with the flag at 1 comes back as the same empty string, because I pass the stored text through without interpreting it.

I return null for a hidden value and not an empty string. The string fields here already use null for "nothing there", so code that copes with an unset birthday copes with a hidden one. I also leave the contents alone. Gender letters other than the documented two still pass through when visible, and I do not parse the birthday, because the class treats it as plain text and states no format for it.

The method names deliberately avoid the get, set and is prefixes. Profiles of this shape are probably filled from server data by some mapping code, and mappers that work by method names would take getVisibleBirthday for an extra property. With names like visibleBirthday that risk does not arise, and no instance field is added either. The constants are static, which such tools normally skip; whichever mapper the program uses, that is worth a quick check.

A few comments have to follow. The class comment says the record is read and written only through the per-field accessors, which stops being true, so it needs to mention the view for other users. The flag field deserves a remark on what consults it and that the raw getter does not. In toString, the comment should state that the visibility flags are not applied, because the string keeps containing every field and a reader who now knows about the filtered methods could assume otherwise. The returned text itself does not change.

Tests should pin down the behaviour for flag values 0, 1 and something undefined such as 2, for both details: only 1 yields the stored value. They should confirm that a new object reports both details as not shown, and that marking visible and then hidden leaves 1 and then 0 in the int getter. One case should set only the birthday flag and check that the gender answer is unaffected, since the two trios are nearly identical and a crossed field is the likeliest slip. A last case should check that getBirthday and getGender still return the stored text while the flags are 0.

@@ -1,14 +1,21 @@
 /*
- * Mutable record of one user's profile, read and written only through per-field getters and
- * setters with no checks or conversion. Visibility and binding settings are int flags, gender and
- * birthday are plain strings, and the senior entries are held as a list reference. toString joins
- * every field into one bracketed line.
+ * Mutable record of one user's profile. Per-field getters and setters read and write it with no
+ * checks or conversion. Visibility and binding settings are int flags, gender and birthday are
+ * plain strings, and the senior entries are held as a list reference. Birthday and gender can also
+ * be read as other users may see them, with their visibility flags applied. toString joins every
+ * field into one bracketed line.
  */
 package cn.dorlavik.tingshuo.android.mobile.model.user;
 
 import java.util.List;
 
 public class User {
+	/**
+	 * The two documented values of birthday_isshow and gender_isshow. The int setters store any
+	 * number they are given; whatever is not ISSHOW_VISIBLE counts as hidden.
+	 */
+	public static final int ISSHOW_HIDDEN = 0;
+	public static final int ISSHOW_VISIBLE = 1;
 	
 
 	/**
@@ -35,6 +42,11 @@
 	String city_code;//城区Id
 	String city_name;//城区名
 	String birthday;
+	/**
+	 * This flag and gender_isshow only say what other users may see. They are applied by
+	 * visibleBirthday and visibleGender, while getBirthday and getGender return the stored text
+	 * whatever the flags hold.
+	 */
 	int birthday_isshow;//0:不显示；1：显示
 	/**
 	 * Stored verbatim; other letters or null pass through unchanged.
@@ -148,6 +160,27 @@
 	public void setBirthday_isshow(int birthday_isshow) {
 		this.birthday_isshow = birthday_isshow;
 	}
+	/**
+	 * Tells whether other users may see the birthday. A new instance answers false, because its
+	 * flag reads 0, and so does every flag value other than ISSHOW_VISIBLE.
+	 */
+	public boolean showsBirthday() {
+		return birthday_isshow == ISSHOW_VISIBLE;
+	}
+	/**
+	 * Stores the choice as one of the two documented flag values, so getBirthday_isshow returns
+	 * 1 or 0 afterwards. The birthday itself is kept.
+	 */
+	public void markBirthdayVisible(boolean visible) {
+		this.birthday_isshow = visible ? ISSHOW_VISIBLE : ISSHOW_HIDDEN;
+	}
+	/**
+	 * The birthday as other users may see it: the stored text if it is shown, otherwise null.
+	 * A birthday that was never filled in is null as well; showsBirthday tells the two apart.
+	 */
+	public String visibleBirthday() {
+		return showsBirthday() ? birthday : null;
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -159,6 +192,27 @@
 	}
 	public void setGender_isshow(int gender_isshow) {
 		this.gender_isshow = gender_isshow;
+	}
+	/**
+	 * Tells whether other users may see the gender. A new instance answers false, because its
+	 * flag reads 0, and so does every flag value other than ISSHOW_VISIBLE.
+	 */
+	public boolean showsGender() {
+		return gender_isshow == ISSHOW_VISIBLE;
+	}
+	/**
+	 * Stores the choice as one of the two documented flag values, so getGender_isshow returns
+	 * 1 or 0 afterwards. The gender itself is kept.
+	 */
+	public void markGenderVisible(boolean visible) {
+		this.gender_isshow = visible ? ISSHOW_VISIBLE : ISSHOW_HIDDEN;
+	}
+	/**
+	 * The gender as other users may see it: the stored text if it is shown, otherwise null.
+	 * A gender that was never filled in is null as well; showsGender tells the two apart.
+	 */
+	public String visibleGender() {
+		return showsGender() ? gender : null;
 	}
 	public int getBind_phone() {
 		return bind_phone;
@@ -242,7 +296,8 @@
 	public String toString() {
 		// Concatenates every field in declaration order; nested objects and the senior list print
 		// through their own toString, and null values print as the word null, so no field needs
-		// checking before the call.
+		// checking before the call. The visibility flags are not applied here: a birthday or
+		// gender that is hidden from other users is printed as stored.
 		return "User [user_id=" + user_id + ", phone=" + phone + ", email="
 				+ email + ", is_verify=" + is_verify + ", nick_name="
 				+ nick_name + ", logo=" + logo + ", sina=" + sina + ", qq="
